The quick-play tests lean on the random board more than they admit. The number-key test says only the cell above-left holds 9, but it never makes that true and never checks the other neighbours. The tap test never shows that a neighbour with a different number is left alone. The restart check marks the fixed cell [5][5], which could fall on a start cell. None of them pins down what a restart brings back. The tests should set up the board they describe and assert what must stay unclaimed or come back, so a claim that spreads too far or a half-done restart fails them.

All four quick-play tests start from `toQuickPlay()`, which probably deals a fresh, randomly filled `hackDatas` grid. Each test then edits one or two cells to build the case it wants. The weak point is that the comments describe more than the edits set up, and the assertions only look at cells that are meant to change.

In `numberKeyClaimsANeighbour`, the comment says "Only the cell above-left holds 9". The code sets `tc.hackDatas[r][c] = 9` and nothing else. Any of the other seven neighbours may hold 9 by chance. Whether one does or not, the test only checks `hackColor[r][c]` and `curNum`. So a number key that claimed every neighbour, or every neighbour holding any digit, would still pass. The test cannot catch the key claiming the wrong cells.

I fix that by writing the case the comment claims. Every neighbour of the cursor except the above-left one gets the value 1. The above-left cell gets 9. After the key press, every neighbour other than the cursor's own cell and the above-left cell must still be 0. The tap test shows that a claim moves the cursor (`plaR` becomes `r`), so the key press probably moves it too. I therefore save the cursor position as `pr` and `pc` before pressing the key and loop around those saved values, not around `tc.plaR`.

The cursor may sit on an edge row or column, so the neighbour loops need a bounds test. I add a small `onBoard` helper that checks the indices against `hackDatas` itself. That way the loops don't assume a board size. The existing `r` and `c` indices are used as before, but the loops now reach every neighbour of the cursor, not only the above-left cell.

Here is an example. Say the random deal puts a 9 in the cell right of the cursor and the key handler wrongly claims all 9s around the cursor. Today both cells become 1, and the test passes because it only looks above-left. With the new setup, that right-hand cell holds 1, not 9. If the key claimed it anyway, its `hackColor` would be 1 and the new `assertEquals(0, ...)` would fail.

The tap test in `quickPlayGoesPastTheBannerClaimsAndWins` has the same gap on the other side. It makes the cell two rows above the cursor share the number of the cell it taps, then checks both are claimed. It never checks that the flood stops at a different number. I set `hackDatas[r][c + 1]` to a number guaranteed to differ from `n`, written as `m = n == 1 ? 2 : 1`. After the tap that cell must still be 0. For example, if `n` is 1 then `m` is 2, and if `n` is 7 then `m` is 1. Either way the cell cannot join the region. I check this right after the tap, before the wait for the enemy, so the enemy's timed claim cannot interfere.

Two preconditions go in before the setup. The tapped cell must be unowned to begin with, which the comment already states. And `c + 1` must be inside `tc.Col`, so a bad start position fails on an assertion and not an index error.

In `pauseMenu`, the restart check marks `hackColor[5][5]` as owned and expects 0 after Restart. That only works if (5, 5) is neither the player's nor the enemy's start cell. The player's start cell is owned again after a restart, just as the test already expects after Next. The check also says nothing about whether the player's cell comes back. I mark the cell directly above the cursor instead. The tap test treats that cell as unowned at the start, and a restart should clear it. After Restart I assert that this saved cell is 0 and that `hackColor[tc.plaR][tc.plaC]` is 1 again. I also assert `win` is -1, matching what the first test expects when a stage starts fresh. The existing assertions on `status`, `stage` and `hackColor[0][tc.Col - 1]` stay as they are.

One edge case remains. A restart probably puts the cursor back on the same start cell, so the saved cell one row above it is not a start cell. If a restart ever moved the start, the cleared-cell assertion would expose it, which is what the test is there for. `leavingTheAppPausesAndMutes` already checks its own behaviour tightly, so I leave it unchanged. No check anywhere gets looser; each test only gains setup and assertions.

@@ -14,12 +14,17 @@
 		assertEquals(0, (Set.width - (Set.width - tc.gameTip.getWidth()) / 2) % tc.gameTipSpeed);
 		assertEquals(thc.Quickplay, thc.status);
 		assertEquals(1, tc.stage);
-		// A tap on the unowned cell beside the cursor claims it and its same-number region.
-		int r = tc.plaR - 1, c = tc.plaC, n = tc.hackDatas[r][c];
+		// A tap on the unowned cell beside the cursor claims it and its same-number region,
+		// and leaves a neighbour of another number alone.
+		int r = tc.plaR - 1, c = tc.plaC, n = tc.hackDatas[r][c], m = n == 1 ? 2 : 1;
+		assertTrue(c + 1 < tc.Col);
+		assertEquals(0, tc.hackColor[r][c]);
 		tc.hackDatas[r - 1][c] = n;
+		tc.hackDatas[r][c + 1] = m;
 		tap(cellX(tc, c), cellY(tc, r));
 		assertEquals(1, tc.hackColor[r][c]);
 		assertEquals(1, tc.hackColor[r - 1][c]);
+		assertEquals(0, tc.hackColor[r][c + 1]);
 		assertEquals(r, tc.plaR);
 		// The enemy claims on its timer.
 		int[] start = {tc.emeR, tc.emeC};
@@ -35,12 +40,26 @@
 	@Test
 	public void numberKeyClaimsANeighbour() {
 		TopHack tc = toQuickPlay();
-		int r = tc.plaR - 1, c = tc.plaC - 1;
-		// Only the cell above-left holds 9.
+		int pr = tc.plaR, pc = tc.plaC;
+		int r = pr - 1, c = pc - 1;
+		// Only the cell above-left holds 9; every other neighbour holds 1.
+		for (int i = pr - 1; i <= pr + 1; i++)
+			for (int j = pc - 1; j <= pc + 1; j++)
+				if (onBoard(tc, i, j) && (i != pr || j != pc))
+					tc.hackDatas[i][j] = 1;
 		tc.hackDatas[r][c] = 9;
 		key(KeyEvent.KEYCODE_9);
 		assertEquals(1, tc.hackColor[r][c]);
+		// The other neighbours stay unowned.
+		for (int i = pr - 1; i <= pr + 1; i++)
+			for (int j = pc - 1; j <= pc + 1; j++)
+				if (onBoard(tc, i, j) && (i != pr || j != pc) && (i != r || j != c))
+					assertEquals(0, tc.hackColor[i][j]);
 		assertEquals(-1, tc.curNum);
+	}
+
+	private static boolean onBoard(TopHack tc, int i, int j) {
+		return i >= 0 && i < tc.hackDatas.length && j >= 0 && j < tc.hackDatas[i].length;
 	}
 
 	@Test
@@ -61,13 +80,17 @@
 		assertEquals(THCanvas.menu.Help, Menu.status);
 		tap(290, 460); // Back
 		assertEquals(1, tc.status);
-		tc.hackColor[5][5] = 1;
+		// Mark the cell above the cursor, which no stage starts on.
+		int r = tc.plaR - 1, c = tc.plaC;
+		tc.hackColor[r][c] = 1;
 		tap(160, 270);
 		tap(160, 270); // Restart: the same stage, anew
 		assertEquals(0, tc.status);
 		assertEquals(1, tc.stage);
+		assertEquals(-1, tc.win);
 		assertEquals(-1, tc.hackColor[0][tc.Col - 1]);
-		assertEquals(0, tc.hackColor[5][5]);
+		assertEquals(0, tc.hackColor[r][c]);
+		assertEquals(1, tc.hackColor[tc.plaR][tc.plaC]);
 		revealed();
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals(1, tc.status);
